The listener that waits for playback to stop should signal completion only once. Today every ended or idle state it receives resumes the waiter again, so a player that reports ended and then idle can resume the same wait twice, which a one-shot completion is not meant to take. The first terminal state should finish the wait, and any later one should be ignored.

J reacts to two states, 4 for ended and 1 for idle. For either one it hands the listener to player.D and then calls completion.o with the unit value. Nothing in the method remembers that this has already happened. The only thing standing between a second terminal state and a second o is whatever D does inside the player, and J itself takes no part in that. The two states are not exclusive over a player's life: one that plays to the end reports 4 and can go idle afterwards, for instance when it is stopped.

Take J(4) followed by J(1) on the same listener. With the present lines both calls pass the condition, so D runs twice and o runs twice. PreviewController passes a value called cont as the completion, so this is probably a coroutine continuation, and those are meant to be resumed once; a second resume most likely throws on the player's callback thread, far from the code that was waiting. With the new lines J(4) sets finished, calls D and calls o, and J(1) returns at the finished check, leaving one call of each. For J(3) followed by J(1) the result is the same before and after: 3 does nothing, and 1 calls D and then o.

I could rely on D alone, since the call is already there and comes before the resume. That leaves the guarantee resting on how the player treats a notification that is already queued, or one that arrives while D is still running. I could also ask the completion whether it is still active, but I would need a method on Uc.j_2 that J does not use today, and that would still let D run again. A small flag owned by the listener states the rule where it matters and covers both calls.

The flag has to be set before D, not after o, so that a terminal state delivered from inside either call is turned away too. The cost is that if D ever threw, a later terminal state would not retry; I accept that, because a retry there would be accidental at best. A plain boolean is enough as long as the player delivers its callbacks on a single thread, which is probably the case here. The flag is per instance and never reset, which suits a listener built with one completion for one wait. Cancellation does not touch it: a first terminal state that arrives after a cancelled wait still reaches o, as it does now.

The comments that speak of a terminal state resuming the completion need to say that only the first one does. A test should pin that 4 then 1, 1 then 4, and a repeated 4 each give exactly one D followed by one o, that a J(1) raised from within D adds nothing, and that states 2 and 3 neither resume the completion nor use up the single signal.

@@ -1,7 +1,8 @@
 /*
  * Listener that signals completion once playback stops. When the playback state changes to ended
  * (4) or idle (1), it passes itself to the player's D call and then resumes the completion with
- * the unit value. Every other callback is empty. PlayerListenerRemover holds the same player and
+ * the unit value; any later terminal state is ignored. Every other callback is empty.
+ * PlayerListenerRemover holds the same player and
  * listener and makes the same D call when the wait is cancelled, so the listener is handed to D on
  * both exit paths.
  */
@@ -14,14 +15,19 @@
 
 public final class PlaybackEndListener implements w2.w_2.c_2 {
     /**
-     * Resumed through o with the unit value when a terminal state arrives; nothing else in this
-     * class touches it.
+     * Resumed through o with the unit value when the first terminal state arrives; nothing else in
+     * this class touches it.
      */
     public final /* synthetic */ Uc.j_2 completion;
     /**
      * The player this listener passes itself to in D once playback stops.
      */
     public final /* synthetic */ ExoPlayer player;
+    /**
+     * Set by J on the first terminal state and never cleared, so one listener resumes its
+     * completion at most once.
+     */
+    private boolean finished;
 
     public PlaybackEndListener(ExoPlayer player, Uc.j_2 completion) {
         this.player = player;
@@ -59,15 +65,22 @@
     @Override
     public final void J(int state) {
         // 4 = playback ended, 1 = idle (the player goes idle when playback fails)
-        if (state == 4 || state == 1) {
-            // The player call comes before resuming, matching the call PlayerListenerRemover makes
-            // on the cancellation path.
-            this.player.D(this);
-            pc.y_2 unit = pc.y_2.a;
+        if (state != 4 && state != 1) {
             // Other states never resume the completion; a waiter otherwise gets out only
             // through cancellation, which PlayerListenerRemover handles.
-            this.completion.o(unit);
+            return;
         }
+        // An ended player can still go idle afterwards; the wait is already over by then.
+        if (this.finished) {
+            return;
+        }
+        // Set before the calls below, so a terminal state raised from inside them is ignored too.
+        this.finished = true;
+        // The player call comes before resuming, matching the call PlayerListenerRemover makes
+        // on the cancellation path.
+        this.player.D(this);
+        pc.y_2 unit = pc.y_2.a;
+        this.completion.o(unit);
     }
 
     @Override
